The hub test does everything in one method. It logs in, checks the header, waits for the pending list and clicks every entry. When one entry misbehaves, the failure is hard to read. A click that starts nothing shows up as a bare NullPointerException that doesn't say which entry broke. A click that starts two pages leaves an extra Intent queued, so the next entry's assertion fails and gets the blame. I'd like the header check and the navigation check reported separately. Each failing entry should be named, and each click should be shown to open exactly one page.

Today a single test method logs in and scripts one pending vote and zero surveys. It builds MyActivity with TAG_START_SHOW_APP_TIME set to 0L, asserts the name and branch text, waits for rv_my_will_do to hold one row, then walks an entry table of view ids and target classes. For each entry it calls performClick and compares the target class name with getNextStartedActivity().getComponent().getClassName(). Its own comment admits that when a click starts nothing, the null from getNextStartedActivity fails the test through getComponent. That is a NullPointerException with no message, so the only way to tell which of the eight entries broke is to count loop iterations in a stack trace.

The second weakness is quieter. getNextStartedActivity removes only the Intent it returns. If tv_set ever started two activities, the check for tv_set would pass on the first Intent. The second would stay queued and be compared against IntegralActivity on the next pass. The failure would then point at tv_my_integral, the one entry that is fine. Nothing checks that each click starts exactly one page.

Mixing the header check and the navigation check in one method also hides failures. If the header text is wrong, the entries are never clicked, so one run reports at most one of the two problems.

I'll split the work into two tests that share a private openHub helper. The helper does the login, scripts the vote and survey counts and builds the activity exactly as now, so both tests start from the same state. The first test keeps the two text assertions and the await on the pending list. The second test awaits the same list before clicking, which keeps the original order of loading first and clicking second. The entry table is unchanged.

Inside the loop I look up the view's resource entry name with getResources().getResourceEntryName and use it in every message. The started Intent gets assertNotNull with a message that the click started nothing. The class comparison keeps assertEquals on the class name, now with the entry name as its message. After that, assertNull on a second getNextStartedActivity call proves the click left nothing else queued. This needs static imports for assertNotNull and assertNull, plus an import of ShadowActivity so the shadow is fetched once per test. I considered collecting all mismatches and failing once at the end. That would report more at a time, but it changes the strict per-click order the table expresses, and a leftover Intent would still confuse later entries. Failing fast with the right name is simpler and correct.

Take the case where clicking tv_set starts nothing. Today the test dies with a NullPointerException inside the loop. With the new lines it fails with "clicking tv_set started nothing". Now take the case where tv_set starts MySetActivity and then a stray second page. Today tv_set passes and tv_my_integral fails, reporting the stray class instead of IntegralActivity. With the new lines the assertNull fails on tv_set with "clicking tv_set started more than one page". In the normal case every entry passes as before. No check is loosened: the same eight pairs, the same name and branch strings and the same single-row wait are all still asserted.

The file's header comment describes one flow where each assertion sees only its own start. I'll rewrite it to describe the two tests and the new one-start-per-click guarantee. The loop comment about getComponent failing on null no longer holds, so it goes. The class Javadoc stays accurate as written.

@@ -1,14 +1,16 @@
 /*
- * Opens the personal hub with a logged-in user and scripted counts of pending votes and surveys,
- * and checks the name and branch it shows. It then clicks each entry and reads the Intent that the
- * click started. The entry table pairs a view id with the activity class it should open.
- * getNextStartedActivity removes the Intent it returns, so each assertion sees only the start
- * caused by that click.
+ * Opens the personal hub with a logged-in user and scripted counts of pending votes and surveys.
+ * One test checks the name and branch it shows and the pending list. The other clicks each entry
+ * and reads the Intent that the click started. The entry table pairs a view id with the activity
+ * class it should open. getNextStartedActivity removes the Intent it returns, and after each click
+ * the queue must be empty, so every click starts exactly one page and failures name the entry.
  */
 package com.aliyun.djcloud.ui.my;
 
 import static com.aliyun.djcloud.ui.login.LoginSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The "my" page shows who is logged in and their pending items, and each entry opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,29 +38,44 @@
     public TestBackend backend = new TestBackend();
 
     @Test
-    public void theHubShowsTheUserAndPendingItemsAndOpensEachEntry() throws Exception {
+    public void theHubShowsTheUserAndPendingItems() throws Exception {
+        MyActivity activity = openHub();
+        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("西湖支部", ((TextView) activity.findViewById(R.id.tv_org_name)).getText().toString());
+        RecyclerView willDo = activity.findViewById(R.id.rv_my_will_do);
+        await(() -> willDo.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void eachEntryOpensExactlyItsOwnPage() throws Exception {
+        MyActivity activity = openHub();
+        RecyclerView willDo = activity.findViewById(R.id.rv_my_will_do);
+        await(() -> willDo.getAdapter().getItemCount() == 1);
+        ShadowActivity shadow = shadowOf(activity);
+
+        Object[][] entries = {{R.id.tv_set, MySetActivity.class}, {R.id.tv_my_integral, IntegralActivity.class},
+                {R.id.tv_my_greeting_card, GreetingCardCommemorateActivity.class}, {R.id.tv_my_feedback, MyFeedbackActivity.class},
+                {R.id.line_layout_person, MyInfoActivity.class}, {R.id.tv_all, MyWillDoActivity.class},
+                {R.id.relayout_my_study, MyStudyActivity.class}, {R.id.my_order, NewMyOrderActivity.class}};
+        // Each entry must start its paired class and nothing else; every failure names the entry.
+        for (Object[] entry : entries) {
+            String view = activity.getResources().getResourceEntryName((Integer) entry[0]);
+            activity.findViewById((Integer) entry[0]).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull("clicking " + view + " started nothing", started);
+            assertEquals("clicking " + view, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull("clicking " + view + " started more than one page", shadow.getNextStartedActivity());
+        }
+    }
+
+    private MyActivity openHub() throws Exception {
         LoginSteps.logIn(backend);
         // One pending vote and zero surveys, so the awaited list of pending items has exactly one
         // row.
         backend.success("com.aliyun.hzdj.todo.vote", "1").success("com.aliyun.hzdj.todo.survey", "0");
         // The hub is started with TAG_START_SHOW_APP_TIME set to 0L, the same way the settings
         // tests open it.
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class,
+        return Robolectric.buildActivity(MyActivity.class,
                 new Intent().putExtra(MyActivity.TAG_START_SHOW_APP_TIME, 0L)).setup().get();
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("西湖支部", ((TextView) activity.findViewById(R.id.tv_org_name)).getText().toString());
-        RecyclerView willDo = activity.findViewById(R.id.rv_my_will_do);
-        await(() -> willDo.getAdapter().getItemCount() == 1);
-
-        Object[][] entries = {{R.id.tv_set, MySetActivity.class}, {R.id.tv_my_integral, IntegralActivity.class},
-                {R.id.tv_my_greeting_card, GreetingCardCommemorateActivity.class}, {R.id.tv_my_feedback, MyFeedbackActivity.class},
-                {R.id.line_layout_person, MyInfoActivity.class}, {R.id.tv_all, MyWillDoActivity.class},
-                {R.id.relayout_my_study, MyStudyActivity.class}, {R.id.my_order, NewMyOrderActivity.class}};
-        // Each entry must start its paired class. If a click starts nothing,
-        // getNextStartedActivity returns null and getComponent fails the test.
-        for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
     }
 }
